LoginTest covers password login only without a route: the one password case opens the screen with no "tag", so it checks that nothing further is started. Nothing checks where a password login goes when the screen was opened with a route, or that a rejected password leaves that route unused. Today the tag is only followed in the code-login cases. A known user logging in by password should reach the same screen as a code login, and a wrong password should start nothing and count no login event. The suite should pin down both, without repeating the password-mode setup in every test.

Every test in this class drives LoginActivity the way a user would. For code login there is a shared helper, requestCode, which types the phone, taps "get code" and waits until the backend has a code and a toast has appeared. Password login has no such helper. The only password test, passwordLoginChecksLengthToastsWrongPasswordAndRemembersTheMode, clicks tv_change_pwd, types into et_ph_number and et_pwd and taps tv_login inline. It opens the screen with open(null) and ends by asserting that getNextStartedActivity is null. The javadoc on open says as much: with a null tag, a password login starts no further screen.

So the route carried in the "tag" extra is only exercised by code logins. knownUserCodeLoginGoesOnToTheTag shows TAG leading to MyMatchActivity with tab "0". newUserCodeLoginStoresTheSessionAndGoesOnToSetAPassword shows a new user being sent to PwdSettingActivity with the tag passed along. Nothing says what a password login does with TAG. That matters because the password path is the one most likely to skip the route: the account necessarily has a password, so it should go to the route rather than to password setup. A regression that drops the tag on that branch would pass every current test.

The second gap is the failure side. wrongCodeToastsTheBackendAndKeepsTheScreen checks that a rejected code keeps the screen, creates no session and counts no loginStateEvents, but it opens with a null tag. The wrong-password step inside the password test also runs with a null tag and does not look at loginStateEvents or started activities before the retry. With a route present, a rejected password must not start the route's screen.

I want two new tests that share the password-mode setup, so I am adding a private static helper, passwordLogin(login, mobile, password). It clicks tv_change_pwd, fills the phone and password fields, asserts that tv_login is enabled, and taps it. It does not wait, because one caller waits for isFinishing and the other waits for the "密码错误" toast. The enabled assertion is worth keeping in the helper. The existing test shows an eleven-digit phone plus a seven-character password enables the button, so if a caller passes something shorter the test fails at the helper instead of timing out in waitUntil. The helper assumes the screen opens in code mode, which holds when no login_mode preference has been stored beforehand. I write that into its javadoc so nobody pairs it with a preset like the one in storedModeAndPhoneAreRestoredOnOpen.

I am not folding the existing password test onto the helper. It checks intermediate states between typing and tapping: the visibility toggles, the eye icon's input types, and the disabled button at five characters and at ten digits. Routing it through a helper that types and taps in one go would drop those checks, and loosening the test is exactly what I must avoid. Likewise, I am not reworking requestCode to cover both modes. Its waiting condition is specific to the SMS round trip.

The first new test, knownUserPasswordLoginGoesOnToTheTag, uses number 13913010007. It follows the class rule that each test owns a different number. It calls AccountTests.createAccount with "secret77", opens with TAG and logs in with the correct password. After waitUntil(login::isFinishing) it checks:
- the session is logged in;
- loginStateEvents is exactly 1;
- phoneNumber is stored;
- login_mode is true.
The next started activity must be MyMatchActivity with tab "0", not PwdSettingActivity, followed by nothing else. Under the present lines the only successful password-login outcome that can be observed is "finishes, starts nothing" for open(null). Under the new test, open(TAG) with "secret77" for 13913010007 must yield an intent for MyMatchActivity whose tab extra is "0".

The second, wrongPasswordWithATagStartsNothing, uses 13913010008. It creates the account the same way, opens with TAG and tries "wrong77". That is seven characters, so the button is enabled, and the helper's assertion holds. It waits for the "密码错误" toast, the same text the existing test waits for. It then asserts that the screen is not finishing, nobody is logged in, loginStateEvents is 0 and getNextStartedActivity is null. For example, 13913010008 with "wrong77" under open(TAG) must leave the intent queue empty, just as a wrong code leaves the screen open today.

The comments have to follow. The class header describes requestCode as the shared first step of code logins. It should also name the password helper, and say that the route is checked after both kinds of login. The TAG javadoc says "the known-user test shows" where it leads. With two known-user tests, one per login kind, that sentence should cite both. The open javadoc only mentions the null-tag case for password login. I extend it to say where a password login goes when TAG is given, pointing at the new test. The knownUserCodeLoginGoesOnToTheTag comment, which says the password test shows login_mode true, stays accurate.

Nothing here changes production code, shared fields or helpers that other tests use. open and requestCode keep their signatures. The new helper is private. The new tests read only what the existing tests already read: UserSession, SpUtils preferences, loginStateEvents, ShadowToast and shadowOf(login). They need no new imports, since View, EditText, Intent, assertNull and MyMatchActivity are already in use in this file.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric against the backend field inherited from AccountTests.
  * Each test types into the screen's fields, taps its buttons, then waits on the backend, a toast
  * or the activity finishing. requestCode is the shared first step of every code login and returns
- * the SMS code the backend recorded for the number. Results are read from the UserSession
+ * the SMS code the backend recorded for the number; passwordLogin switches to password mode, fills
+ * both fields and taps login, so the route in "tag" is checked after either kind of login. Results
+ * are read from the UserSession
  * singleton, stored preferences, the inherited loginStateEvents counter and the next started
  * activity. Each test uses a different phone number, so backend state for one number never meets
  * another test's.
@@ -40,14 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTests {
     /**
-     * Route passed in the "tag" extra; the known-user test shows it leads to MyMatchActivity with
-     * tab "0" once login succeeds.
+     * Route passed in the "tag" extra; the known-user tests show it leads to MyMatchActivity with
+     * tab "0" once login succeeds, whether by code or by password.
      */
     private static final String TAG = "mojiety://my_match?tab=0#1";
 
     /**
      * Starts LoginActivity through Screens.launch with the route in the "tag" extra; with a null
-     * tag a password login starts no further screen.
+     * tag a password login starts no further screen, with TAG it goes on to the route
+     * (knownUserPasswordLoginGoesOnToTheTag).
      */
     private static LoginActivity open(String tag) {
         return Screens.launch(LoginActivity.class,
@@ -62,6 +65,19 @@
         // appeared, so callers can assert on the toast straight after.
         assertTrue(Screens.waitUntil(() -> backend.smsCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null));
         return backend.smsCode(mobile);
+    }
+
+    /**
+     * Switches a screen opened in code mode to password mode, types the phone and password and
+     * taps login. The button must already be enabled; callers wait for the outcome themselves.
+     */
+    private static void passwordLogin(LoginActivity login, String mobile, String password) {
+        login.findViewById(R.id.tv_change_pwd).performClick();
+        ((EditText) login.findViewById(R.id.et_ph_number)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        View submit = login.findViewById(R.id.tv_login);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
     }
 
     @Test
@@ -231,4 +247,39 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
         assertEquals(login.getString(R.string.captcha_login), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void knownUserPasswordLoginGoesOnToTheTag() throws Exception {
+        String mobile = "13913010007";
+        AccountTests.createAccount(mobile, "secret77");
+        LoginActivity login = open(TAG);
+        passwordLogin(login, mobile, "secret77");
+
+        assertTrue(Screens.waitUntil(login::isFinishing));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(1, loginStateEvents);
+        assertEquals(mobile, SpUtils.getPreference("phoneNumber", ""));
+        assertEquals(true, SpUtils.getPreference("login_mode", false));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // The account already has a password, so it skips PwdSettingActivity and follows the tag
+        // exactly as a known-user code login does.
+        assertEquals(MyMatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("tab"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordWithATagStartsNothing() throws Exception {
+        String mobile = "13913010008";
+        AccountTests.createAccount(mobile, "secret77");
+        LoginActivity login = open(TAG);
+        passwordLogin(login, mobile, "wrong77");
+
+        assertTrue(Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected password leaves the route unused: the screen stays, no session, no event.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(0, loginStateEvents);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
